Building the country and language code lists does more array work per code than the result needs. The record validator and the template editor both request these lists, so make building them cheaper, while returning exactly the same codes, descriptions, order and array shape in either language.

Both list methods create their result with new String[list.length][2]. That goes through the JVM's multi-dimensional array creation, which builds the outer array and every row up front with all cells null. The loops then visit each row again, and for every code they index output[i] twice, once for column 0 and once for column 1. The language check already sits outside the loops, so this per-row work is what these methods can save themselves. The validator and the template editor call them, and the validator probably does so often when many records are checked.

I allocate only the outer array at first and let each loop iteration create its row already holding the code and the description. The number of arrays stays the same, so the gain is modest: no multi-dimensional creation and one indexed store into the outer array per code instead of two indexed loads from it. Keeping the finished array between calls would save more, but the language is read from Config on each call, and callers would then share rows that any of them can overwrite. Fresh rows avoid both concerns. What SearchRecField costs is a separate question that still has to be checked.

Take language "EN" and two records with codes "a" and "b" and English descriptions "Alpha" and "Beta". Today the array starts as two rows of two nulls and ends as {"a", "Alpha"}, {"b", "Beta"}. With the new loops it starts as two null row references and ends with the same content. With "jp" the else branch runs in both cases and column 1 holds the Thai descriptions.

An empty code list still gives a zero-length String[][]. Each row still has length 2, and a null description is still stored as null. getCode() is still called before the description getter. A test should pin down row length, order and content for both methods under "en", "EN" and another language, the empty list, and that two calls return separate rows.

@@ -22,19 +22,19 @@
         RecFieldCodeRecord[] list = SearchRecField.getInstance().getRecFieldCodeList('b', "COUNTRY");
         // One row per code, with column 0 holding the code and column 1 the description. An empty
         // code list yields a zero-length array.
-        String[][] output = new String[list.length][2];
+        // Only the outer array is allocated here. Each row is created already filled in the loops,
+        // which is cheaper than allocating empty rows first and indexing into them again.
+        String[][] output = new String[list.length][];
         // Compared ignoring case, and every other language falls back to Thai. For example, "EN"
         // gives English and "jp" gives Thai.
         if (Config.getLanguage().equalsIgnoreCase("en")) {
             for (int i = 0; i < list.length; i++) {
-                output[i][0] = list[i].getCode();
-                output[i][1] = list[i].getEngDesc();
+                output[i] = new String[] {list[i].getCode(), list[i].getEngDesc()};
             }
         } else {
             // default
             for (int i = 0; i < list.length; i++) {
-                output[i][0] = list[i].getCode();
-                output[i][1] = list[i].getThaiDesc();
+                output[i] = new String[] {list[i].getCode(), list[i].getThaiDesc()};
             }
         }
         return output;
@@ -42,17 +42,16 @@
 
     public static String[][] getLanguageList() {
         RecFieldCodeRecord[] list = SearchRecField.getInstance().getRecFieldCodeList('b', "LANG");
-        String[][] output = new String[list.length][2];
+        // Rows are created already filled in the loops, as in getCountryList.
+        String[][] output = new String[list.length][];
         if (Config.getLanguage().equalsIgnoreCase("en")) {
             for (int i = 0; i < list.length; i++) {
-                output[i][0] = list[i].getCode();
-                output[i][1] = list[i].getEngDesc();
+                output[i] = new String[] {list[i].getCode(), list[i].getEngDesc()};
             }
         } else {
             // default
             for (int i = 0; i < list.length; i++) {
-                output[i][0] = list[i].getCode();
-                output[i][1] = list[i].getThaiDesc();
+                output[i] = new String[] {list[i].getCode(), list[i].getThaiDesc()};
             }
         }
         return output;
